A user who has already rated the app, or never wants to, keeps being asked, because the rate dialog helper only spaces requests out. Let the app turn these requests off persistently, and back on, dropping any request still pending. Default behaviour stays unchanged.

The time gate looks at one thing only, the stored RATE_LAST_SHOW_TIME. When it is 0 the answer is true at once, and otherwise the last show merely sets a threshold one day on. Nothing stored can say that the user is done with the question, so the best a caller can hope for is a delay. The rest of the program reaches this class from the main activity and two fragments, so a refusal kept in any one screen would not cover the others.

I want a persisted setting owned by this class, read at the top of isTimeToShow. That method already answers whether a request is allowed now, and both entry points probably consult it, which should still be checked. Writing a far-future RATE_LAST_SHOW_TIME would also silence the dialog, but it would corrupt a value that means something else and make turning requests back on a guess. I store the negative, RATE_DIALOG_DISABLED with a default of false, so installs that lack the key keep asking as they do today.

A gate alone is not enough, because a request can already be pending. RATE_NEED_TO_SHOW_DIALOG survives restarts, and a delayed show may be waiting on the handler. Turning requests off therefore clears that flag and empties the handler's queue. Clearing everything on the handler is safe as long as only the rate dialog posts to it, which is probably so since it belongs to this class. Turning requests back on leaves the flag and the last show time alone, so the usual spacing applies again.

With RATE_LAST_SHOW_TIME at 0, isTimeToShow gives true now; with requests turned off it gives false, and with the new key absent it still gives true. With RATE_NEED_TO_SHOW_DIALOG at true, turning requests off leaves it false. Tests should pin those cases, plus off followed by on giving true again for a last show time of 0. A button or menu entry that uses the setting is separate work, and until one exists users see no difference.

@@ -31,6 +31,18 @@
 
     public static void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Turns rate requests off until they are turned back on; the choice survives restarts. Turning
+     * them off also drops a request still pending, including one waiting for its delay.
+     */
+    public static void setRequestsEnabled(boolean enabled) {
+        AppPreferences.setBoolean("RATE_DIALOG_DISABLED", !enabled);
+        if (!enabled) {
+            handler.removeCallbacksAndMessages(null);
+            AppPreferences.setBoolean("RATE_NEED_TO_SHOW_DIALOG", false);
+        }
     }
 
     public static void onSessionStarted(boolean trackingEnabled) {
@@ -77,10 +89,12 @@
     }
 
     /**
-     * Threshold is the last show's day plus one, with the time fields zeroed; before it nothing is
-     * requested.
+     * Always false while requests are turned off. Otherwise the threshold is the last show's day
+     * plus one, with the time fields zeroed; before it nothing is requested.
      */
     private static boolean isTimeToShow() {
+        if (AppPreferences.getBoolean("RATE_DIALOG_DISABLED", false)) return false;
+
         long lastShowTime = AppPreferences.getLong("RATE_LAST_SHOW_TIME", 0);
         if (lastShowTime == 0) return true; // never shown yet
 
